An observer that joins NetworkReceiver is told nothing about the network until the next connectivity broadcast arrives. If the shared instance is already registered, calling register again has no effect, so a screen opened on a stable connection can go on showing an unknown or outdated state indefinitely.

Make it possible for a screen to find out the present network type whenever it needs it. It should also be possible to join as an observer and hear the present type immediately, through the usual callbacks. Existing callers and ordinary broadcast delivery must behave as they do now.

The receiver only speaks when a broadcast reaches it. addObserver puts the observer into the list and returns, with no callback. The only code that works out a NetworkType sits inside onReceive, as a local value named type, so nobody outside that method can obtain it. An observer therefore depends entirely on a broadcast arriving after it has joined.

For the first screen this is probably hidden by the platform. The Android connectivity broadcast is sticky, so registering a receiver normally leads to an immediate delivery of the last one. That help disappears once the registered flag is true, because the whole body of register sits under if (!registered). A later call then registers nothing and triggers no delivery. SearchActivityNew takes the shared instance from getInstance and calls both register and addObserver on it, so a second screen that follows the same pattern while the first is still registered would run into exactly this gap.

Take a device that sits on a steady wifi connection while the shared instance is already registered. A new screen calls register, which does nothing, and then addObserver, which stores it. Under the present lines it receives no callback at all until the connection changes in some way that causes a broadcast. With the new lines, the screen calls addObserverAndNotify with itself and a context. Before that call returns, it has received onWifi and then onNetworkChanged with NetworkType.WIFI.

The second case is a device with no active network. Here cm.activeNetwork is null, and the outer else branch gives NetworkType.DISCONNECTED. Today that value is only computed when a broadcast comes in. With the change, currentType returns DISCONNECTED to whoever asks, and an observer that joins with notification gets onDisconnected followed by onNetworkChanged with DISCONNECTED. A screen can then show its offline state at once instead of guessing.

I want one classification, not two. The simplest way is to let the existing lookup become the body of currentType and have onReceive call it. The conditions themselves stay where they are, and only the surrounding function changes. A screen that ran its own query against ConnectivityManager could easily disagree with the receiver about a borderline network, and the two answers would then contradict each other on the same screen. The same reasoning applies to the callbacks: reportTo holds the when over type and the onNetworkChanged call that follows it, so the order is fixed in one place for both paths.

I considered remembering the last type seen in onReceive and replaying it to new observers. That needs a field which is empty before the first broadcast and goes stale after unregister, so it would need rules for both situations. Asking the system at the moment of the call avoids that state altogether, and it also works when no receiver is registered. The price is that the caller has to pass a Context, which a screen has at hand anyway.

I also considered making addObserver itself report the current type. Its signature has no context, and it would start calling back into callers that today get silence from it, possibly before they have finished setting up their views. A separate method leaves that choice with the caller. addObserver keeps its behaviour, and I only add a comment saying that it reports nothing by itself and pointing to the alternative. The register method gets a similar remark, because the repeated call that does nothing is what makes the gap surprising.

An observer that is already in the list needs a decision. addObserver returns early on a duplicate, so the list keeps one entry, but addObserverAndNotify still delivers the report afterwards. I think that is the useful behaviour, since a screen that returns to the foreground can make the same call to refresh itself. The report goes only to the observer passed in, so other observers do not get an extra callback. An observer that joins and then also receives a broadcast may hear the same type twice, which is already possible today with two broadcasts in a row.

Some limits remain. The callbacks from addObserverAndNotify run on the calling thread, so a screen should call it from the main thread if it touches views. Adding a new observer from inside a callback during onReceive changes the list while the loop iterates over it, exactly as addObserver already does, so the new method does not make that pattern safe. The precondition on observers also stays: onReceive still dereferences the list with !!, and it still computes the type before it does so.

A test should use a mocked ConnectivityManager and a recording SpeechCallback. It should check that currentType calls no observer, and that addObserverAndNotify calls the matching callback once and then onNetworkChanged once, on the new observer only. Adding the same observer twice should leave one list entry and produce two reports. Finally, onReceive with two observers should still call each of them in list order with the same type, and plain addObserver should trigger no callback.

@@ -4,6 +4,8 @@
  * registered flag on the called instance keeps each from running twice in a row. When a broadcast
  * arrives, onReceive sorts the active network into cellular, wifi or disconnected. It then calls
  * the matching callback followed by onNetworkChanged on each observer of the receiving instance.
+ * The sorting is done by currentType, which can also be called directly. addObserverAndNotify adds
+ * an observer and reports the current type to it at once, without waiting for a broadcast.
  */
 package app.network
 
@@ -24,6 +26,8 @@
     var registered = false
 
     fun register(activity: Activity) {
+        // A repeated call does nothing, so it brings no new broadcast to observers added since the
+        // first one. They can use addObserverAndNotify to learn the current type.
         if (!registered) {
             registered = true
             // The shared instance is registered, not this one.
@@ -36,11 +40,22 @@
         }
     }
 
+    // Reports nothing by itself: the observer first hears of the network with the next broadcast.
+    // Use addObserverAndNotify to have the current type reported immediately.
     fun addObserver(newObserver: SpeechCallback) {
         if (observers == null) observers = ArrayList()
         // Duplicates are detected with equals, so adding the same observer twice leaves one entry.
         if (observers!!.contains(newObserver)) return
         observers!!.add(newObserver)
+    }
+
+    // Adds newObserver like addObserver, then reports the current type to it before returning.
+    // An observer that is already in the list is not added again but still gets the report, so a
+    // screen that returns to the foreground can call this to refresh itself. The callbacks run on
+    // the calling thread, and no other observer is called.
+    fun addObserverAndNotify(newObserver: SpeechCallback, context: Context) {
+        addObserver(newObserver)
+        reportTo(newObserver, currentType(context))
     }
 
     fun unregister(activity: Activity) {
@@ -52,10 +67,12 @@
         catch (e: Exception) {}
     }
 
-    override fun onReceive(context: Context, intent: Intent) {
+    // Sorts the network that is active at the time of the call. It only reads the system state, so
+    // it works whether or not a receiver is registered, and it calls no observer.
+    fun currentType(context: Context): NetworkType {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNet = cm.activeNetwork
-        val type = if (activeNet != null) {
+        return if (activeNet != null) {
             val caps = cm.getNetworkCapabilities(activeNet)
             if (caps != null) {
                 when {
@@ -67,17 +84,25 @@
                 }
             } else NetworkType.DISCONNECTED
         } else NetworkType.DISCONNECTED
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        val type = currentType(context)
 
         // Precondition: addObserver must have run on the receiving instance before any broadcast
         // arrives, since observers is dereferenced with !!.
-        for (obs in observers!!) {
-            when (type) {
-                NetworkType.WIFI -> obs.onWifi()
-                NetworkType.CELLULAR -> obs.onCellular()
-                NetworkType.DISCONNECTED -> obs.onDisconnected()
-            }
-            obs.onNetworkChanged(type)
+        for (obs in observers!!) reportTo(obs, type)
+    }
+
+    // Calls the callback that matches type first and onNetworkChanged second. Broadcasts and
+    // addObserverAndNotify both go through here, so observers always see the same order.
+    private fun reportTo(obs: SpeechCallback, type: NetworkType) {
+        when (type) {
+            NetworkType.WIFI -> obs.onWifi()
+            NetworkType.CELLULAR -> obs.onCellular()
+            NetworkType.DISCONNECTED -> obs.onDisconnected()
         }
+        obs.onNetworkChanged(type)
     }
 
     companion object {
